There is no way to get a value out of the pool details table. Numbers and addresses shown there can't be selected or copied. Users want to long-press a row to copy its current value to the clipboard, with a short confirmation, so they can paste it elsewhere.

Each row is built in getRow. Its tvValue is filled with apiEntries.get(key).toString(), and the row gets a click listener that collapses other rows and expands this one. Nothing handles a long press, so holding a row does nothing. The value is plain text in a non-editable TextView, so the user cannot select it either. For fields such as balances, hashrates or addresses, retyping the number by hand is the only option today.

I attach an OnLongClickListener to the row itself rather than making tvValue selectable. A selectable TextView would take touches away from the row, and the row's tap-to-expand behaviour would stop working when the user taps on the value. A long click on the row does not interfere with the click listener. That click listener is replaced in expandRow and collapseRow, but those only call setOnClickListener, so the long-click listener set once in getRow stays in place for the row's whole life, whether it is expanded or collapsed. The listener returns true so the long press does not also fire the normal click.

The copied text is taken from holder.tvValue.getText(), so it is exactly what the user sees. The clip label is the raw apiKey. The confirmation toast uses m_userPool.getMappedKey, because the label on screen changes while the row is expanded, and the mapped name is the one the user chose. The toast follows the wording style of the existing "Value of ... cannot be resolved." message. The change needs the android.content ClipData and ClipboardManager imports and nothing else. Hidden rows that are shown work the same way, because every row comes from getRow.

Take a row with key "balance" showing "0.0123". Today a long press on it has no effect. With the listener, the clipboard holds the plain text "0.0123" labelled "balance", and a toast reads "Value of " plus the mapped name plus " copied.". A normal tap afterwards still expands the row. A test should long-press a row and check two things: the primary clip's text equals the displayed value, and the row was not expanded by that long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,6 +240,18 @@
         holder.tvValue = (TextView) row.findViewById(R.id.tvValue);
         holder.tvValue.setText(apiEntries.get(key).toString());
 
+        // A long press copies the displayed value, whether the row is expanded or not; the click
+        // listener swapped by expandRow and collapseRow does not affect it.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.apiKey, holder.tvValue.getText()));
+                Toast.makeText(PoolActivity.this, "Value of " + m_userPool.getMappedKey(holder.apiKey) + " copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.imageVisible = (ImageView) row.findViewById(R.id.imageVisible);
         holder.imageVisible.setOnClickListener(new View.OnClickListener() { // toggle hidden
             @Override
